Recording settings stick around for the whole life of the process, because the shared parameter holder is created once and never cleared. When one recording finishes, the next one starts with whatever the previous session left behind. That includes the recording flag, output path, save and success types, output size and the "first record" flag, which only ever goes from true to false. A caller that wants a clean start has to know every default and reset each value by hand. We want one call that puts the recording settings back to how a fresh holder starts. Filter, playback, view and callback state should stay untouched.

The holder keeps one static instance, and every setter simply overwrites a field. The recording-related fields start out as follows: mRecording is false, mRecordString is null, mSaveType is 0, mSucessTpye is 2, mVideoRecordWidth and mVideoRecordHeight are 480 and 640, and mFirstStartRecord is true. Those starting values exist only in the field initialisers. Once a caller changes them, nothing in the class can bring them back. The instance is never discarded either, so a second recording session inherits the first one's state.

The worst case is mFirstStartRecord. Its documentation says it stays true until a caller passes false to setFirstRecord. So a second "first" recording only behaves like a first one if the caller remembers to pass true back. The save and success types are similar. They share the 0 to 3 codes but have different defaults, 0 and 2. A caller restoring them by hand has to know that they differ, and getting it wrong silently changes which output counts as the finished one.

I want one method on the holder that restores exactly the recording group: the recording flag, the path, both type codes, the output size and the first-record flag. It should leave the skin-beauty, whiten and contrast values, play and pause state, decode-thread flag, view type, camera ratio, surface view and the callbacks alone. Those belong to the camera and decode pipeline, not to a single recording. For example, the camera init callback is set once when the SDK is set up, and the camera handler reads it back later. Wiping it would break the next camera start.

I could throw the singleton away and let getInstance build a new one. That would also discard the callbacks and the surface view that other components registered earlier, so it is the wrong tool. I could also copy the literal defaults into the reset method. Then the initialisers and the reset could drift apart, and the 0 versus 2 difference would have to be right in two places. Instead I introduce private constants for the save type, success type, width and height defaults. Both the field initialisers and the reset use them. The booleans and the null path are simple enough to write directly. The constants are private, so no caller's API changes and every existing getter returns the same value it does today.

The documentation comments need to keep up. The remark that mFirstStartRecord stays true until setFirstRecord(false) becomes incomplete, since the reset also sets it to true. The note that the default size holds until setVideoRecordWidthHeight replaces it likewise needs the reset mentioned. The comment on the type codes should say that the two defaults now live in the constants. The remark on the static field that nothing in this class clears the instance stays true, because the reset changes fields and not the instance.

Here is an example. Suppose a session calls setRecording(true), setRecordingString with some path, setSaveType(3), setVideoRecordWidthHeight(720, 1280) and setFirstRecord(false). Today a following session reads getRecording true, getSaveType 3, width 720, height 1280 and getFirstRecord false. After the new reset it reads false, 0, 480, 640 and true, with getSucessType 2 and getRecordingString null. Meanwhile getContrastCommon still returns whatever SaveSkinBeautyCommon stored, and getCameraRatio keeps its value. That matters because existing tests set and assert the ratio independently.

The edge cases are mild. Calling the reset on a fresh instance changes nothing observable. Calling it twice is harmless. Calling it in the middle of a recording clears mRecording while an encoder may still be running. That is the caller's choice, just like calling setRecording(false) directly today, which the SDK already does.

A test should change every recording field, call the reset, and assert each getter against the fresh-instance defaults. The success type must come back as 2 and not 0. The same test should check that filter values, view type, camera ratio and a registered callback survive the reset unchanged.

@@ -22,6 +22,14 @@
      */
     private static CommonParam mCommonParam;//实例化的实例
     /**
+     * Defaults of the recording settings, shared by the field initialisers and resetRecordState so
+     * the two cannot drift apart.
+     */
+    private static final int DEFAULT_SAVE_TYPE = 0;
+    private static final int DEFAULT_SUCESS_TYPE = 2;
+    private static final int DEFAULT_VIDEO_RECORD_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_RECORD_HEIGHT = 640;
+    /**
      * Beauty, whitening and contrast start at 0, 0 and 25, and SaveSkinBeautyCommon always
      * replaces all three together.
      */
@@ -47,21 +55,22 @@
     private String mRecordString;//录制路径
     /**
      * Uses the same 0 to 3 codes as mSucessTpye, but the defaults differ: saving starts at 0
-     * (everything) while the success type starts at 2 (original video). Neither setter rejects
-     * values outside 0 to 3.
-     */
-    private int mSaveType = 0;//保存类型,0为保存全部,1为合成后, 2为原始视频, 3为高斯模糊视频
-    private int mSucessTpye = 2;//完成录制类型,0为保存全部,1为合成后, 2为原始视频, 3为高斯模糊视频
+     * (everything) while the success type starts at 2 (original video), as held in
+     * DEFAULT_SAVE_TYPE and DEFAULT_SUCESS_TYPE. Neither setter rejects values outside 0 to 3.
+     */
+    private int mSaveType = DEFAULT_SAVE_TYPE;//保存类型,0为保存全部,1为合成后, 2为原始视频, 3为高斯模糊视频
+    private int mSucessTpye = DEFAULT_SUCESS_TYPE;//完成录制类型,0为保存全部,1为合成后, 2为原始视频, 3为高斯模糊视频
     private String VERSION = "1.0.14";//当前版本号
     /**
      * The default size is portrait, with height 640 greater than width 480, until
-     * setVideoRecordWidthHeight replaces both.
-     */
-    private int mVideoRecordWidth = 480;//录制视频分辨率初始化480 * 640的
-    private int mVideoRecordHeight = 640;
+     * setVideoRecordWidthHeight replaces both or resetRecordState restores the default.
+     */
+    private int mVideoRecordWidth = DEFAULT_VIDEO_RECORD_WIDTH;//录制视频分辨率初始化480 * 640的
+    private int mVideoRecordHeight = DEFAULT_VIDEO_RECORD_HEIGHT;
     private CreateEncoderCallBack mCreateEncoderCb;
     /**
-     * Stays true until a caller passes false to setFirstRecord.
+     * Stays true until a caller passes false to setFirstRecord; resetRecordState sets it back to
+     * true.
      */
     private boolean mFirstStartRecord = true;//第一次开始录制
     private YYLyric mYYLyric;//歌词信息
@@ -370,4 +379,21 @@
     {
         return mFirstStartRecord;
     }
+
+    /**
+     * 重置录制状态
+     * Restores the recording flag, path, save and success types, output size and the
+     * first-record flag to the values a new instance starts with. Filter, playback, view and
+     * callback state are left untouched.
+     */
+    public void resetRecordState()
+    {
+        mRecording = false;
+        mRecordString = null;
+        mSaveType = DEFAULT_SAVE_TYPE;
+        mSucessTpye = DEFAULT_SUCESS_TYPE;
+        mVideoRecordWidth = DEFAULT_VIDEO_RECORD_WIDTH;
+        mVideoRecordHeight = DEFAULT_VIDEO_RECORD_HEIGHT;
+        mFirstStartRecord = true;
+    }
 }
